Every successful login stores a token that is always alterable, so its timeout is extended whenever it is used. A client on a shared device has no way to ask for a token that is not extended. Login should accept an optional boolean "alterable" field, defaulting to today's behaviour.

Today the login handler reads login, password and sourceType from the body. It sends login and password to the worker over RPC. On success it stores a fresh UUID through TokenSingleton.setToken, and the last argument is the literal true. The logout comment says that Authorized.getUser extends the timeout for an alterable token, so that flag probably controls whether a token's lifetime keeps sliding with use. Because it is hard-coded, every client gets a sliding token. A kiosk or shared-terminal client cannot ask for one that simply runs out.

The flag is already part of setToken's signature, so the smallest useful feature is to let the caller choose it. I will read an optional "alterable" field from the same body and pass it through in place of the literal. I considered tying the choice to sourceType, for example never extending tokens for some source, but that would hard-code a policy the gateway has no knowledge of. An explicit field keeps sourceType as a pure grouping key. Like sourceType, the field stays in the gateway and is not added to the RPC payload.

Edge cases come down to the field's type. When it is absent, the default is true, so existing clients keep exactly what they get now. I read it with getValue rather than getBoolean, because getBoolean would throw on a string such as "no" and fail the request without a clean response. A present value that is not a Boolean ends the request with 400 before any RPC. The check runs after the existing isAnyEmpty test, so a body missing login, password or sourceType still gets 401 first. The local boolean is assigned once, so the RPC callback can capture it. The callback's "remote host" comment needs to mention the new flag. A test should pin down three cases: no field means setToken receives true, false means it receives false, and a non-boolean means 400 with no RPC sent.

Take the body {"login":"a","password":"b","sourceType":"web","alterable":false}. Today it stores the token with true. With the change it stores it with false. With "alterable":"no", today the field is ignored and the token is alterable. With the change the response is 400. Without the field, both versions store true.

@@ -41,6 +41,15 @@
                 ResponseUtil.getResponse(r.response(), 401).end();
                 return;
             }
+            // An optional boolean "alterable" (default true) decides whether Authorized extends the
+            // token's timeout when it is used. Any other type ends the request with 400 before the
+            // RPC. Like sourceType, it is kept in the gateway and never sent to the worker.
+            Object alterableValue = credentials.getValue("alterable");
+            if (alterableValue != null && !(alterableValue instanceof Boolean)) {
+                ResponseUtil.getResponse(r.response(), 400).end();
+                return;
+            }
+            boolean alterable = alterableValue == null || (Boolean) alterableValue;
             // sourceType stays in the gateway and is never sent to the worker.
             JsonObject object = new JsonObject();
             object.put("login", login);
@@ -57,8 +66,8 @@
                     TokenSingleton.removeTokenWithSource(login, sourceType);
                 }
                 String token = UUID.randomUUID().toString();
-                // The stored token also records the client's remote host.
-                TokenSingleton.setToken(token, login, sourceType, r.request().remoteAddress().host(), true);
+                // The stored token also records the client's remote host and whether it is alterable.
+                TokenSingleton.setToken(token, login, sourceType, r.request().remoteAddress().host(), alterable);
                 ResponseUtil.getResponse(r.response()).end(new JsonObject().put("token", token).encode());
             });
         };
